The push service loses its setup when the system kills the process. Server URI, client id, topics and loop time exist only in static fields. When Android brings the sticky service back in a fresh process, those fields are empty again, so the service sits idle and never reconnects until the app runs its setup again.

The service should remember the configuration it was last started or connected with. After a system restart it should pick that configuration up and reconnect by itself. An explicit stop should make it forget that configuration.

Today every piece of configuration lives in static fields: `HOST_PORT`, `CLIENTID`, `topic`, `qos`, `topics`, `qoss` and `DEFAULT_LOOP_TIME`. `HOST_PORT` and `CLIENTID` start as empty strings and change only through the static setters. `onStartCommand` returns `START_STICKY`, and its comment already notes the consequence: after a kill the system recreates the service and hands it a null intent.

What the comment does not say is that the recreated service runs in a new process. All the statics are back at their defaults, so `HOST_PORT` is "" and `topics` is null. The loop thread only acts when `HOST_PORT` is not empty and the network is available. The broadcast receiver builds the client from `HOST_PORT` and `CLIENTID`. So a restarted service has a receiver and a loop but nothing to connect to. `START_STICKY` promises a service that survives a kill, but the current code only delivers the shell.

I want the configuration to outlive the process. The natural place on Android is private `SharedPreferences`, read back in `onCreate`. The file already depends on org.json through `JSONObject`, so I can store the two arrays as `JSONArray` strings without a new library. Scalars go in as plain preference values, and the loop time goes in as a long.

The open question is when to save. The setters take no `Context`, so they cannot write anything, and giving them a context would break every caller. `actionStart` does receive a context, and per the class contract callers set things first and then call it, so that is one save point. It is not enough on its own. A caller could start the service first and only later set the URI and send `MYPUSH_START_MQTT`.

For that reason `myMqttClient` also saves, just before it calls `connect`. That moment best reflects the configuration actually in use, and the service is itself a `Context`. The save skips an empty or null `HOST_PORT`. A start that runs before the setters therefore cannot overwrite a good stored configuration with an empty one.

Restoring happens in `onCreate` and only when `HOST_PORT` is empty. It runs before the `LoopThread` is created, so the loop sees the restored URI and sleeps for the restored `DEFAULT_LOOP_TIME`. In the normal in-process path the statics are already set and the stored values are ignored. The in-memory setters therefore keep priority, and a caller who changes the URI between runs is not overridden.

The restore parses both arrays into locals before assigning any static. A corrupt stored array then leaves everything untouched instead of half-restored, and the method reports failure by returning false.

Restoring alone would still leave the service waiting. The loop probably asks for a reconnect by broadcasting `MYPUSH_OUT_LOOP_TODO`. Whatever listens for that and answers with `MYPUSH_START_MQTT` is most likely registered dynamically by the app, so it is gone along with the old process. The service should therefore start the connection itself.

I considered doing that in `onCreate`, but `onCreate` cannot tell a sticky restart from a fresh start. `onStartCommand` can, because the null intent is exactly the sticky-restart signal. So `onCreate` records whether it restored anything in a `restoredConfig` flag. `onStartCommand` reads that flag: when the intent is null, a restore happened and `isNetworkAvailable` is true, it calls `myMqttClient(HOST_PORT, CLIENTID)` and clears the flag. The network check mirrors the loop's own condition. Without a network the loop picks the connection up later, as it does today. The `onStartCommand` comment, which says the null intent is never read, has to change, as do the class doc and the `HOST_PORT` comment.

`actionStop` clears the stored configuration before stopping. The stored values stand for "the service should be running with this". After an explicit stop, a later `actionStart` made in a new process without any setters should behave as it does now, with an empty URI and no connection. It should not silently revive a client id from an earlier session. A stop followed by a start in the same process is unaffected, because the statics are still in memory and `actionStart` saves them again.

Some edge cases. `topic` may be null, so I remove its key rather than storing a null string. The same goes for `topics` and `qoss`, which `setTopic` allows to be null. Null elements inside `topics` are written as `JSONObject.NULL` and read back as null through `isNull`, so they do not come back as the text "null". A null `CLIENTID` passed to `putString` simply removes the key, and the restore falls back to "". All preference work is wrapped in the file's usual catch-and-print, so a storage failure never breaks `actionStart` or the connect path. `apply` writes asynchronously, which is fine here because nothing in the same call reads the values back.

Here is a worked example with the values the existing test uses. The client id is "shop-push-test", the topic "shop/push" with qos 1, topics and qoss null, and the loop time 3600000. Today, after a process kill, the restarted service has `HOST_PORT` "" and `DEFAULT_LOOP_TIME` back at 10000. The loop wakes every ten seconds, finds the URI empty and does nothing, indefinitely.

With the new lines, `onCreate` reads the saved URI and the client id "shop-push-test". It sets `topic` to "shop/push" and `qos` to 1, leaves `topics` and `qoss` null and sets the loop time back to 3600000. `onStartCommand` then sees the null intent and connects straight away instead of waiting an hour for the loop.

A second example: an app calls `actionStart` before any setter. Nothing is saved, because `HOST_PORT` is empty. When it later sets the URI and sends `MYPUSH_START_MQTT`, `myMqttClient` saves the configuration before connecting, so a subsequent kill is still covered.

A test should pin down four things. First, after `actionStart`, clearing the statics to their defaults and creating a new service instance, `onCreate` brings back the same URI, client id, topic, qos and loop time. Second, `onStartCommand` with a null intent leads to a connection; the existing `waitForEvent` helper, waiting on `MYPUSH_OUT_CONNECTION_SUCCESS`, fits for that. Third, after `actionStop` a fresh `onCreate` leaves `HOST_PORT` empty. Fourth, a `topics` array containing a null element round-trips intact.

@@ -5,7 +5,10 @@
  * command receiver, starts a LoopThread and creates the handler that PushMessageCallback feeds
  * with incoming payloads. myMqttClient builds the client on demand and hands the connect to a
  * ConnectRunnable thread, while disconnect and onDestroy tear it down. Configuration lives in
- * static fields, so one value holds for every instance.
+ * static fields, so one value holds for every instance. The configuration last started or
+ * connected with is also kept in private preferences: when the system restarts the sticky
+ * service in a new process, onCreate restores it and onStartCommand reconnects on its own.
+ * actionStop forgets the stored configuration.
  */
 package com.dormeria.app.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,12 +30,14 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyPushService extends Service {
     /**
-     * CLIENTID and HOST_PORT start empty and change only through setClientId and setHostPost;
-     * HOST_PORT is passed to Paho as the server URI.
+     * CLIENTID and HOST_PORT start empty and change through setClientId and setHostPost, or
+     * through restoreConfig when a new process finds them empty; HOST_PORT is passed to Paho as
+     * the server URI.
      */
     public static String CLIENTID = "";
     static String HOST_PORT = "";
@@ -64,9 +70,19 @@
     public static final int MYPUSH_TOPIC_ = 0;
     public static final String MYPUSH_LOOP = "MYPUSH_LOOP";
     static long DEFAULT_LOOP_TIME = 10000;
+    private static final String PREFS_NAME = "MyPushServiceConfig";
+    private static final String PREF_HOST_PORT = "hostPort";
+    private static final String PREF_CLIENT_ID = "clientId";
+    private static final String PREF_TOPIC = "topic";
+    private static final String PREF_QOS = "qos";
+    private static final String PREF_TOPICS = "topics";
+    private static final String PREF_QOSS = "qoss";
+    private static final String PREF_LOOP_TIME = "loopTime";
     MyPushBroadcastReceiver receiver;
     IntentFilter filter;
     boolean connected = false;
+    // Set by onCreate when the configuration came from preferences, read once by onStartCommand.
+    boolean restoredConfig = false;
     Handler handler;
 
     /**
@@ -86,10 +102,12 @@
 
     /**
      * startService creates the service only once, so onCreate's setup runs once per service
-     * lifetime; a failure to start is printed and the caller gets no signal.
+     * lifetime; a failure to start is printed and the caller gets no signal. The current
+     * configuration is saved first, so a restart by the system can restore it.
      */
     public static void actionStart(Context ctx) {
         try {
+            saveConfig(ctx);
             Intent i = new Intent(ctx, MyPushService.class);
             ctx.startService(i);
         } catch (Exception e) {
@@ -97,8 +115,13 @@
         }
     }
 
+    /**
+     * Forgets the saved configuration before stopping, so a later start in a new process does
+     * not connect with a configuration the caller no longer set.
+     */
     public static void actionStop(Context ctx) {
         try {
+            clearConfig(ctx);
             Intent i = new Intent(ctx, MyPushService.class);
             ctx.stopService(i);
         } catch (Exception e) {
@@ -112,6 +135,118 @@
 
     public static void setHostPost(String hostPost) {
         HOST_PORT = hostPost;
+    }
+
+    /**
+     * Writes the current static configuration to private preferences. An empty HOST_PORT is not
+     * written, so a start made before the setters run keeps the last good configuration.
+     */
+    static void saveConfig(Context ctx) {
+        if (HOST_PORT == null || HOST_PORT.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_HOST_PORT, HOST_PORT);
+            editor.putString(PREF_CLIENT_ID, CLIENTID);
+            if (topic != null) {
+                editor.putString(PREF_TOPIC, topic);
+            } else {
+                editor.remove(PREF_TOPIC);
+            }
+            editor.putInt(PREF_QOS, qos);
+            if (topics != null) {
+                editor.putString(PREF_TOPICS, toJsonArray(topics));
+            } else {
+                editor.remove(PREF_TOPICS);
+            }
+            if (qoss != null) {
+                editor.putString(PREF_QOSS, toJsonArray(qoss));
+            } else {
+                editor.remove(PREF_QOSS);
+            }
+            editor.putLong(PREF_LOOP_TIME, DEFAULT_LOOP_TIME);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the saved configuration into the static fields. Returns false, leaving every field
+     * as it was, when nothing is saved or the stored arrays cannot be read.
+     */
+    static boolean restoreConfig(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String hostPort = prefs.getString(PREF_HOST_PORT, "");
+            if (hostPort == null || hostPort.isEmpty()) {
+                return false;
+            }
+            String[] savedTopics = toStringArray(prefs.getString(PREF_TOPICS, null));
+            int[] savedQoss = toIntArray(prefs.getString(PREF_QOSS, null));
+            HOST_PORT = hostPort;
+            CLIENTID = prefs.getString(PREF_CLIENT_ID, "");
+            topic = prefs.getString(PREF_TOPIC, null);
+            qos = prefs.getInt(PREF_QOS, 0);
+            topics = savedTopics;
+            qoss = savedQoss;
+            DEFAULT_LOOP_TIME = prefs.getLong(PREF_LOOP_TIME, DEFAULT_LOOP_TIME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static void clearConfig(Context ctx) {
+        try {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array.toString();
+    }
+
+    private static String toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    private static String[] toStringArray(String json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(json);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return values;
+    }
+
+    private static int[] toIntArray(String json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(json);
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
     }
 
     /**
@@ -141,7 +276,8 @@
 
     /**
      * The client is built when there is none, at first and after a disconnect. If construction
-     * throws, client stays null, no connect is attempted, and the next call retries.
+     * throws, client stays null, no connect is attempted, and the next call retries. Before each
+     * connect attempt the configuration in use is saved for a later restart.
      */
     public void myMqttClient(String hostPort, String clientId) {
         if (client == null) {
@@ -163,6 +299,7 @@
 
         }
         if (client != null && !client.isConnected()) {
+            saveConfig(this);
             // connect only starts a worker thread, so this method returns before the connection is
             // made.
             connect();
@@ -225,6 +362,11 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // In a new process the static configuration is back at its empty defaults; restore the
+        // saved one before the loop starts reading it.
+        if (HOST_PORT == null || HOST_PORT.isEmpty()) {
+            restoredConfig = restoreConfig(this);
+        }
         LoopThread loopThread = new LoopThread(this, 0);
         loopThread.start();
         this.handler = new MessageHandler(this);
@@ -233,7 +375,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY: the system restarts the service after killing it and passes a null
-        // intent, which is never read here.
+        // intent. Nothing in the new process asks for a connection then, so the service connects
+        // by itself with the configuration onCreate restored.
+        if (intent == null && restoredConfig && isNetworkAvailable(this)) {
+            restoredConfig = false;
+            myMqttClient(HOST_PORT, CLIENTID);
+        }
         return Service.START_STICKY;
     }
 
